The example host always runs every check in one go: it boots the mod, prints the registry listings, attributes, foods, stack sizes and blocks, then spawns a mouse and prints every mouse check. There is no way to look at a single aspect, such as the renderer or the tempt goals, without producing all of the output. It would help to pass check names on the command line (for example `rendered` or `tempted died`) and have only those run. With no arguments, the output should stay as it is today. An unknown name should fail before the mod boots and list the valid names.

Today `main` is a single straight run. It calls `boot()`, prints one line per registry in `REGISTRIES`, then the mouse attributes, the foods, the stack sizes of the slicer and the goat milk bucket, and the count of blocks placed by their item. After that it spawns a mouse and builds one `List.of(...)` of nine strings: spawned, tempted, food, ambient sound, client copy, renderer, moving, standing, and the unlabelled death line. The loop then prints that list. The `args` parameter is never read, so the caller has no say in what runs.

The cost is more than noise. Each mouse line is a separate probe: `tempted` walks the goal selector, `rendered` resolves resources on the classpath, and `animate` builds controllers. When only one of them is of interest, the whole list still has to be computed. Because the list is built before anything is printed, a failure in any single probe, say in `copied`, suppresses every mouse line, including the ones that worked.

I want each printed line to become a named check. A check is a `Supplier<String>` stored in a `LinkedHashMap`, keyed by a short name, in the order `main` prints today. `main` then keeps the checks whose names appear in `args`, or all of them when `args` is empty. The insertion order of the map preserves the current output order, and the suppliers keep every probe lazy until its turn.

The mouse needs care. The checks share one entity, and that sharing is part of what they test. `spawned` ticks it once with `m_8119_`. `died` hurts it and then ticks it until `m_213877_` reports it removed, so it has to come last. So I keep a single shared mouse, spawned lazily on first use through a small accessor over a static field. If only registry-level checks are selected, no mouse is ever spawned. If mouse checks are selected, they all see the same entity, just as they do now.

I also want the selected checks to run in the map's fixed order, not in the order given on the command line. Passing `died spawned` must not kill the mouse before `spawned` reads it. Running in canonical order and testing membership with `wanted.contains(name)` also means a repeated name runs only once. One consequence cannot be avoided and is honest: selecting only `died` gives a mouse that `spawned` never ticked. That is a different but valid starting state, and the line says what happened to that mouse.

For names I reuse the method names where they exist: `spawned`, `tempted`, `bred`, `copied`, `rendered`, `died`. The two `animate` calls become `moving` and `standing`, after their printed labels. The ambient sound line becomes `sound`. The header lines become `registries`, `attributes`, `foods`, `stacks` and `blocks`. I avoid the printed label `food` as a key because it would sit next to `foods` and invite typos. The printed text itself does not change: `"food: " + bred(...)` stays exactly as it is.

The registry loop printed one line per registry. As a single check it returns the lines joined with `System.lineSeparator()`, so `println` produces the same bytes on every platform as the old loop did. Joining with a bare newline would differ on Windows.

Argument validation happens before `boot()`. Building the map evaluates nothing: every `get()` on a registry object or the `MOUSE` type sits inside a lambda. So the key set is known without loading the mod. An unknown name throws an `IllegalArgumentException` that names the bad argument and lists `checks.keySet()`. That is much cheaper than discovering a typo after the whole mod has booted and registered.

I considered the simpler option of a switch on one argument. But that allows only one check per run and duplicates the dispatch. A map keeps the name list, the order and the error message in one place. I also considered giving every check its own fresh mouse. That would change what `tempted`, `bred` and the rest observe today, since they currently run on a mouse that has already been ticked. It would also turn `died` into something other than the last act of the run.

As an example, take no arguments. `wanted` is empty, so every entry runs. The output is the registry lines, attributes, foods, stack sizes, block count, then `spawned: ...` through the death line, exactly as before. The only difference is that each line is printed as soon as it is computed, so an exception in `copied` now leaves the `spawned`, `tempted`, `food` and `ambient sound` lines on screen. With the argument `rendered`, the mod still boots (the renderer map is filled there), the mouse is spawned on first access, and a single `renderer: MouseRenderer draws ...` line is printed. With `render`, the program stops before booting with "unknown check render, expected one of [registries, attributes, ...]".

The imports gain `LinkedHashMap`, `Map`, `Supplier` and `Collectors`. The header comment of the file still describes the host correctly. The public helpers `boot`, `ids`, `spawn` and the per-aspect methods keep their signatures, so anything else that drives them is unaffected. `spawn()` still returns a fresh mouse on every call. Only the shared accessor caches one.

A test should pin down three things. Running with no arguments prints the same lines in the same order as before. Selecting `tempted died` prints exactly two lines, tempted first, whatever the argument order. An unknown name throws before `boot()` sets `modId`, which can be checked by confirming that `ids` filtering has not yet been initialised.

@@ -5,7 +5,11 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.advancedcheeseandmore.AdvancedCheeseAndMoreMod;
 import net.mcreator.advancedcheeseandmore.client.renderer.MouseRenderer;
@@ -35,6 +39,7 @@
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	private static final List<IForgeRegistry<?>> REGISTRIES = List.of(SOUND_EVENTS, BLOCKS, ENTITY_TYPES, ITEMS);
 	private static String modId;
+	private static MouseEntity sharedMouse;
 
 	public static void boot() throws Exception {
 		if (modId != null)
@@ -57,6 +62,13 @@
 
 	public static MouseEntity spawn() {
 		return (MouseEntity) ((ForgeSpawnEggItem) MOUSE_SPAWN_EGG.get()).m_43228_(null).m_20615_(new ServerLevel());
+	}
+
+	// The mouse the checks share, spawned on first use so that checks not needing it never spawn one.
+	private static MouseEntity sharedMouse() {
+		if (sharedMouse == null)
+			sharedMouse = spawn();
+		return sharedMouse;
 	}
 
 	public static String spawned(MouseEntity mouse) {
@@ -108,17 +120,37 @@
 		return hurt + "; removed " + mouse.m_146911_() + " at death tick " + ticks;
 	}
 
+	// Named checks in the order they run; the mouse checks share one mouse, so "died" stays last.
+	private static Map<String, Supplier<String>> checks() {
+		Map<String, Supplier<String>> checks = new LinkedHashMap<>();
+		checks.put("registries", () -> REGISTRIES.stream().map(registry -> ids(registry).size() + " registered: " + ids(registry)).collect(Collectors.joining(System.lineSeparator())));
+		checks.put("attributes", () -> "mouse attributes: " + AdvancedCheeseAndMoreModEntities.MOUSE.get().attributes.values());
+		checks.put("foods", () -> "foods: " + ids(ITEMS).stream().filter(key -> ITEMS.getValue(key).m_41472_()).map(key -> key.m_135815_() + " " + ITEMS.getValue(key).m_41473_()).toList());
+		checks.put("stacks", () -> "slicer and goat milk bucket stack to " + CHEESE_SLICER.get().m_41459_() + " and " + BUCKETOFGOATMILK.get().m_41459_());
+		checks.put("blocks", () -> "blocks placed by their item: " + ids(BLOCKS).stream().filter(key -> ((BlockItem) ITEMS.getValue(key)).m_40614_() == BLOCKS.getValue(key)).count());
+		checks.put("spawned", () -> "spawned: " + spawned(sharedMouse()));
+		checks.put("tempted", () -> "tempted: " + tempted(sharedMouse()));
+		checks.put("bred", () -> "food: " + bred(sharedMouse()));
+		checks.put("sound", () -> "ambient sound: " + sharedMouse().m_7515_().m_11660_());
+		checks.put("copied", () -> "client copy: " + copied(sharedMouse()));
+		checks.put("rendered", () -> "renderer: " + rendered(sharedMouse()));
+		checks.put("moving", () -> "moving: " + animate(sharedMouse(), true));
+		checks.put("standing", () -> "standing: " + animate(sharedMouse(), false));
+		checks.put("died", () -> died(sharedMouse()));
+		return checks;
+	}
+
+	// Runs the checks named in args, in their fixed order, or all of them when no names are given.
 	public static void main(String[] args) throws Exception {
+		Map<String, Supplier<String>> checks = checks();
+		List<String> wanted = List.of(args);
+		for (String name : wanted)
+			if (!checks.containsKey(name))
+				throw new IllegalArgumentException("unknown check " + name + ", expected one of " + checks.keySet());
 		boot();
-		for (IForgeRegistry<?> registry : REGISTRIES)
-			System.out.println(ids(registry).size() + " registered: " + ids(registry));
-		System.out.println("mouse attributes: " + AdvancedCheeseAndMoreModEntities.MOUSE.get().attributes.values());
-		System.out.println("foods: " + ids(ITEMS).stream().filter(key -> ITEMS.getValue(key).m_41472_()).map(key -> key.m_135815_() + " " + ITEMS.getValue(key).m_41473_()).toList());
-		System.out.println("slicer and goat milk bucket stack to " + CHEESE_SLICER.get().m_41459_() + " and " + BUCKETOFGOATMILK.get().m_41459_());
-		System.out.println("blocks placed by their item: " + ids(BLOCKS).stream().filter(key -> ((BlockItem) ITEMS.getValue(key)).m_40614_() == BLOCKS.getValue(key)).count());
-		MouseEntity mouse = spawn();
-		for (String line : List.of("spawned: " + spawned(mouse), "tempted: " + tempted(mouse), "food: " + bred(mouse), "ambient sound: " + mouse.m_7515_().m_11660_(), "client copy: " + copied(mouse),
-				"renderer: " + rendered(mouse), "moving: " + animate(mouse, true), "standing: " + animate(mouse, false), died(mouse)))
-			System.out.println(line);
+		checks.forEach((name, check) -> {
+			if (wanted.isEmpty() || wanted.contains(name))
+				System.out.println(check.get());
+		});
 	}
 }
